Every time the push list screen is created, it sends the user straight to the system's notification access settings. That includes a rotation or any other recreation, and it happens even when this app already has notification access. The list is hidden behind the settings screen for no reason. Users who have already granted access should see the list directly. Users who haven't should get a short explanation first and be able to go to settings or decline. Switching an app's push on while access is missing should remind them, since that setting cannot take effect until access is granted.

Right now onCreate ends with an unconditional startActivity for the "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" action, right after initView. The comment next to it says plainly that this screen opens every time the activity is created and covers the list until the user comes back. Nothing checks whether the app already has notification listener access. Nothing is said to the user about why they have been moved to a system screen.

Because it hangs off onCreate, the jump also happens whenever the activity is rebuilt, not only when the user opens the screen from the facility page. A rotation counts, and so does a return after the process was killed. For someone who granted access long ago, every visit to the push list costs an extra back press.

The cause is simply the missing check. The system records the granted listeners in the secure setting "enabled_notification_listeners". That value is a colon-separated string of flattened component names, one per granted listener service. Reading it through Settings.Secure.getString with the activity's content resolver is enough to decide whether the prompt is needed at all.

I will put that check in a small private method. It reads the setting, returns false when the value is empty or null, and splits the rest on ':'. Each piece goes through ComponentName.unflattenFromString, and the method returns true as soon as one non-null result has a package name equal to getPackageName(). Matching on the package rather than a specific service class keeps the check valid if the listener service is ever renamed or moved. The null check covers malformed pieces, because unflattenFromString gives null for a string without a '/'.

Take a device whose setting holds only another app's listener, say "com.example.reader/.ReaderListener". Today the settings screen opens on create. With the check, that component's package is not ours, the method returns false, and the user gets the explanation dialog instead of an unannounced jump. Take a second device where one of the colon-separated entries names our own package. Today the settings screen still opens on every create. With the check, the method returns true and the list is shown directly with no prompt at all.

For the explanation I use a plain android.app.AlertDialog built on the activity. The title and message say that apps in the push list only receive pushes once notification access is on. The positive button starts the same settings action the code starts today, and the negative button just closes the dialog. The texts are written inline in Chinese, like the comments in this class, because I don't want to depend on string resources that don't exist yet. The action string moves into a constant so the dialog and any later caller share it.

One alternative the code suggests is to keep the direct jump and only guard it with the new check. That already fixes the repeated prompt for granted users. Users who have not granted access would still be thrown into settings with no context, though, and the wish here is that they can decline and still use the list. The dialog costs little and keeps the explicit choice.

Another alternative is to move the check into onResume so that returning from settings re-evaluates it. onResume runs after every return from the settings screen. Prompting there would show the dialog again immediately whenever the user backs out without granting, which is exactly the nagging I want to remove. So the automatic prompt stays in onCreate. The only other place that prompts is the toggle callback, when a row is switched on and access is still missing.

That toggle path matters because the stored is_enabled value is meaningless without listener access. After execSql has written the new value, I check isChecked together with the access test and show the dialog if needed. The write itself is not changed or blocked: switching on still stores "1" and switching off still stores "0", so the table contents follow the user's choice exactly as before. Switching a row off never prompts.

Two dialogs must not stack, for example if the user flips several toggles quickly. The method that shows the dialog therefore keeps the instance in a field and returns early while it is showing. The toggle callback probably only fires on user interaction, since it already writes to the database each time. Even if the adapter did fire it during binding, the guard limits the effect to a single dialog.

Keeping the dialog in a field also lets me dismiss it in a new onDestroy. Without that, a rotation while the dialog is open would leak its window, and on rotation the dialog would be rebuilt anyway by the onCreate check. The onDestroy override calls super first and then dismisses the dialog if it is showing.

Nothing else about the list changes. The data loading, the adapter construction, the double build on first start noted in the header comment, the click handling for the add row and the DAO queries all stay as they are. The header comment gets one more sentence describing when the access prompt appears, so it keeps describing the class accurately.

For callers, the facility page still starts the activity with the same explicit intent and gets the same list. The settings screen test that opens this activity will now probably see a dialog rather than a started settings activity, because under a test runtime the secure setting is usually empty. That difference is what this task asks for.

A test should pin down three cases. With the setting empty, creating the activity shows the dialog and starts no settings activity, and the positive button then starts the settings action. With the setting containing an entry for our own package among others, creating the activity shows no dialog. With access missing, switching a row on writes is_enabled "1" and shows the dialog, while switching it off writes "0" without a dialog.

@@ -4,16 +4,23 @@
  * Rows are loaded through the DAO, each package is resolved by PackageManager into a HashMap keyed
  * by the adapter's binding keys, and a new adapter is built over that list. onResume repeats the
  * load and rebuilds the adapter, so apps added in AddPushActivity appear on return. onResume also
- * runs right after onCreate, so the list is built twice on first start.
+ * runs right after onCreate, so the list is built twice on first start. When the app has no
+ * notification listener access, a dialog explains why it is needed and offers the system settings,
+ * on create and whenever a row is switched on.
  */
 package com.ralretec.health.facility;
 
+import android.app.AlertDialog;
+import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -49,11 +56,54 @@
 		pm = this.getPackageManager();
 		appPushInfoDao = new AppPushInfoDaoImpl(this);
 		initView();
-		//打开通知栏监听配置
-		Intent intentNotification = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-		// This settings screen opens every time the activity is created and covers the list until
-		// the user comes back.
-		startActivity(intentNotification);
+		//通知栏监听配置：仅在尚未获得通知使用权时提示
+		if(!isNotificationListenerEnabled()){
+			showNotificationAccessDialog();
+		}
+	}
+	
+	/**
+	 * 判断本应用是否已获得通知使用权
+	 */
+	private boolean isNotificationListenerEnabled(){
+		// The system keeps the granted listeners as flattened component names joined by ':'.
+		String flat = Settings.Secure.getString(getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
+		if (TextUtils.isEmpty(flat)) {
+			return false;
+		}
+		String[] names = flat.split(":");
+		for(int i=0;i<names.length;i++){
+			// Malformed entries give null and are skipped; any listener of this package counts.
+			ComponentName cn = ComponentName.unflattenFromString(names[i]);
+			if (cn != null && getPackageName().equals(cn.getPackageName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 提示用户开启通知使用权
+	 */
+	private void showNotificationAccessDialog(){
+		// Only one prompt at a time, e.g. when several rows are switched on quickly.
+		if(notificationAccessDialog != null && notificationAccessDialog.isShowing()){
+			return;
+		}
+		notificationAccessDialog = new AlertDialog.Builder(this)
+				.setTitle("开启通知使用权")
+				.setMessage("推送列表中的应用需要开启通知使用权后才能接收推送，是否前往设置？")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						//打开通知栏监听配置
+						Intent intentNotification = new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS);
+						startActivity(intentNotification);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		notificationAccessDialog.show();
 	}
 	
 	/**
@@ -164,6 +214,11 @@
 		if(isChecked)isEnabled = "1";
 		// Every row with that package_name gets the new value.
 		appPushInfoDao.execSql("update t_app_push_info set is_enabled=? where package_name=? ", new String[]{isEnabled,textView.getText().toString()});
+		// Switching a row on cannot take effect without notification access, so the user is asked
+		// again; the stored value is kept either way.
+		if(isChecked && !isNotificationListenerEnabled()){
+			showNotificationAccessDialog();
+		}
 		
 	}
 	
@@ -175,6 +230,17 @@
 		super.onResume();
 		getPushListData();
 		setPushListAdapterAdapter();
+	}
+	
+	/**
+	 * 页面销毁时关闭通知使用权提示，避免窗口泄漏
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if(notificationAccessDialog != null && notificationAccessDialog.isShowing()){
+			notificationAccessDialog.dismiss();
+		}
 	}
 	
 	@Override
@@ -195,4 +261,7 @@
 	private LinearLayout linearlayout_addpush;
 	private AppPushInfoDaoImpl appPushInfoDao;
 	private PackageManager pm;
+	private AlertDialog notificationAccessDialog;
+	private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+	private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
 }
